Confirming the properties dialog always writes every present value back and always saves the shared properties, even when the user changed nothing. Pressing OK after just looking at the settings still rewrites the stored settings. It also overwrites stored values that only look different after loading, for example a relative installation path that gets replaced by its absolute form. The dialog should write only the values the user actually changed since opening it, or since the last save from it. When nothing differs, it should not save at all.

At construction, setProperties fills a PropertiesModel from the shared SBProperties service. It restores the last valid address list location, then sets the two installation folders through createFile, which returns null for a path that does not exist or that is a regular file. saveProperties then walks the three model fields. For each non-null one it calls the matching setter, using toString for the address list and getAbsolutePath for the folders. At the end it calls theProperties.save() unconditionally. The controller never records what it loaded, so it cannot tell an untouched dialog from an edited one.

The consequence is that every confirmation is a full write. Take a user who opens the dialog, sees an address list and a valid BTS folder, and confirms without touching anything. Today that runs setIpAddressListLocation, setBTSSiteManagerInstallationFolder and, if the AXC folder resolved, setAXCManagerInstallationFolder, followed by save(). There is also a quiet normalisation. A stored folder such as a relative "tools/bts" that exists is loaded as a relative File, but it is written back as its absolute path. So merely opening and confirming the dialog changes the stored setting.

What I want is a snapshot of the loaded values in exactly the form saveProperties would write them, and a comparison against that snapshot at save time. I take the snapshot from the model after loading rather than from the raw strings in theProperties. The comparison then sees like against like: toString of the address list and getAbsolutePath of the folders on both sides. It also covers the address list, which the controller never reads directly from theProperties; the model restores it itself. Three private String fields hold the snapshot. A small rememberLoadedValues helper fills them from the model, and two static helpers, textOf and pathOf, turn a possibly null value into the written form or null.

rememberLoadedValues runs after the try/catch in setProperties, not inside it. If loading stops early, the fields that were never set are null in the model and simply snapshot as null. That keeps the existing comment about skipped steps true. A value the user later supplies for such a field differs from null and is written. saveProperties keeps its rule that a null field skips its setter, and adds that a value equal to the snapshot also skips it. Each setter that does run marks the save as changed. Only then does save() run, followed by a fresh snapshot, so confirming twice in a row with the same values saves once. The snapshot is refreshed only after save() returns. If save() throws, the values stay marked as changed and a retry writes them again.

I considered the cheaper alternative of comparing against theProperties getters at save time. It would need a getter for the address list location that this class does not call. It would also compare a raw stored string against an absolute path, so a relative stored folder would always look changed. I also considered letting the view track edits. But the view only calls saveProperties on the controller, and the controller already owns both the model and the service, so the decision belongs here. The call from PropertiesView stays a plain void call and compiles as before.

Here is the worked example with the new code. The user opens the dialog with the address list "C:\lists\ips.txt", a valid BTS folder and an AXC folder that no longer exists, and confirms unchanged. The snapshot holds the address text, the BTS absolute path and null for AXC. Every comparison is equal or null, so no setter runs and save() is skipped; before, two setters and save() ran. If the user instead points the AXC folder at an existing "/opt/axc", only setAXCManagerInstallationFolder("/opt/axc") runs before save(). The address list and BTS folder are left as stored.

The relative-path case changes on purpose. A stored "tools/bts" that resolves to an existing folder is no longer rewritten as an absolute path unless the user picks a different folder. The user cannot clear a field through this method, since null still skips the setter. That is unchanged.

One thing still has to be checked. Other code may set values on the shared SBProperties and probably rely on saving them itself. Today this dialog's save() would incidentally persist such pending values, and after the change an unchanged dialog no longer does. I expect those callers save on their own, but that is the one behaviour outside this class the change could touch.

The class header comment says saveProperties writes the model's non-null values back and saves them. That is no longer accurate, so it has to describe the comparison and the conditional save. The comment inside saveProperties needs the same update.

A test should pin down four cases against a mocked SBProperties. Confirming an untouched dialog calls no setter and no save. Changing one field calls only that setter and save once. A second save with the same values calls nothing. A field that failed to load and is then filled in by the user is written.

@@ -1,8 +1,8 @@
 /*
  * Runs the properties dialog. On construction it loads the stored address list location and the
  * two installation folders from the shared SBProperties service into a PropertiesModel, then
- * builds the view with the given owner. execute shows the dialog, and saveProperties writes the
- * model's non-null values back and saves them.
+ * builds the view with the given owner. execute shows the dialog, and saveProperties writes back the
+ * model's non-null values that differ from those loaded or last saved, and saves only if any do.
  */
 package com.nokia.sb.ui.properties;
 
@@ -24,6 +24,13 @@
      */
     private static SBProperties theProperties = (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
     private PropertiesModel myPropertiesModel;
+    /**
+     * The model's values as they were loaded or last saved, in the form saveProperties writes them,
+     * used to tell whether anything has changed.
+     */
+    private String myLoadedAddressList;
+    private String myLoadedBTSSMInstallFolder;
+    private String myLoadedAXCManagerInstallFolder;
 
     public PropertiesController(Dialog owner)
     {
@@ -63,25 +70,57 @@
         {
             Logger.getLogger(getClass()).error("Failed to set Properties", e);
         }
+        rememberLoadedValues();
     }
 
     protected void saveProperties()
     {
-        // A null field skips its setter, so only values present in the model are written before
-        // save.
-        if (myPropertiesModel.getAddressList() != null)
+        // A null field skips its setter, and so does a value equal to the one loaded or last saved.
+        // When no setter runs, the properties are not saved at all.
+        String addressList = textOf(myPropertiesModel.getAddressList());
+        String btsSMInstallFolder = pathOf(myPropertiesModel.getBTSSMInstallFolder());
+        String axcManagerInstallFolder = pathOf(myPropertiesModel.getAXCManagerInstallFolder());
+        boolean changed = false;
+        if (addressList != null && !addressList.equals(myLoadedAddressList))
         {
-            theProperties.setIpAddressListLocation(myPropertiesModel.getAddressList().toString());
+            theProperties.setIpAddressListLocation(addressList);
+            changed = true;
         }
-        if (myPropertiesModel.getBTSSMInstallFolder() != null)
+        if (btsSMInstallFolder != null && !btsSMInstallFolder.equals(myLoadedBTSSMInstallFolder))
         {
-            theProperties.setBTSSiteManagerInstallationFolder(myPropertiesModel.getBTSSMInstallFolder().getAbsolutePath());
+            theProperties.setBTSSiteManagerInstallationFolder(btsSMInstallFolder);
+            changed = true;
         }
-        if(myPropertiesModel.getAXCManagerInstallFolder() != null)
+        if(axcManagerInstallFolder != null && !axcManagerInstallFolder.equals(myLoadedAXCManagerInstallFolder))
         {
-            theProperties.setAXCManagerInstallationFolder(myPropertiesModel.getAXCManagerInstallFolder().getAbsolutePath());
+            theProperties.setAXCManagerInstallationFolder(axcManagerInstallFolder);
+            changed = true;
         }
-        theProperties.save();
+        if (changed)
+        {
+            theProperties.save();
+            rememberLoadedValues();
+        }
+    }
+
+    /**
+     * Records the model's current values in the form saveProperties writes them.
+     */
+    private void rememberLoadedValues()
+    {
+        myLoadedAddressList = textOf(myPropertiesModel.getAddressList());
+        myLoadedBTSSMInstallFolder = pathOf(myPropertiesModel.getBTSSMInstallFolder());
+        myLoadedAXCManagerInstallFolder = pathOf(myPropertiesModel.getAXCManagerInstallFolder());
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private static String pathOf(File file)
+    {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
